When no known platform folder appears in the path the class was loaded from, getOSintern chooses one from the operating system alone. A 64-bit Java on Windows is then sent to intel_a, and a 64-bit Java on AIX to aix_a, although win_b64 and aix_a64 are already recognised as platform folders. A 64-bit process cannot load 32-bit native libraries, so that answer is no use to it. In this fallback case, 64-bit x86 Java on Windows should get win_b64 and 64-bit POWER Java on AIX should get aix_a64. Every other result should stay as it is.

getOSintern has two ways to answer. If a known folder name turns up in the path the class was loaded from, it returns the separator plus that name. If not, it falls through to a switch on getOS, and there the only input is the operating system. Windows always gives \intel_a and AIX always gives /aix_a. The list of known folders, however, already holds win_b64 and aix_a64 next to intel_a and aix_a. So the class accepts four folders for these two systems when it finds them in the path, but its fallback can only ever produce two of them.

The cause is that word size never enters the decision. A process loads native libraries of its own word size only, so a 64-bit JVM pointed at a 32-bit folder gets libraries it cannot use. The path lookup hides this whenever the class sits below a platform folder. It shows only when the load path carries no such segment, for example when the classes come from a directory with a neutral name, and that is exactly the case the switch exists to serve.

The information I need is in the os.arch system property. It describes the running JVM and not the machine, which is the right question here: a 32-bit JVM on 64-bit Windows reports x86, and it does need the 32-bit libraries. Environment variables that describe the processor could point such a JVM at the wrong folder. There is also a vendor-specific property for the data model, but it is not part of the standard set, and os.arch is enough to separate the cases that matter.

I compare against short lists of exact names and do not search for the text 64 inside the value. A substring test would be shorter, but it would also accept ia64 and aarch64 on Windows. I have no ground for saying that win_b64 serves those architectures, so they keep the answer they get now. For Windows the accepted values are amd64 and x86_64, two spellings of the same architecture. For AIX it is ppc64. The comparison ignores case, in keeping with how loosely such property values are best treated.

Two examples fix the behaviour, both with no known folder in the path. On Windows with os.arch equal to amd64, the present switch returns \intel_a; with the new condition it returns \win_b64. On Windows with os.arch equal to x86, it returns \intel_a both before and after, because x86 is in neither list. On AIX, ppc64 moves from /aix_a to /aix_a64, while ppc stays on /aix_a.

Solaris, HP-UX and IRIX keep their single entries. The known folders contain just one name for each of them, so there is no second folder to choose, and making one up would send callers to a directory nobody has defined. The null result for an unrecognised system stays too. This work is about picking the right folder among those already known, not about supporting more platforms.

Another route would be to give the 64-bit variants their own OS constants, so that getOS told them apart. I decide against it. The OS value is a question of which system this is, and anything else that switches on it would then need extra cases only to repeat its present answer. Word size matters to the folder choice alone, so the check belongs in the two cases of getOSintern, with a small private helper that does the comparison. The strings keep their fixed separators, as the switch has them today.

The helper has one edge to consider: System.getProperty may return null. Calling equalsIgnoreCase on the listed name, with the property as the argument, gives false in that case, so the method falls back to the 32-bit folder and does not throw. I see no need to remember the result, since it is one property read and a loop over at most two names, reached only when the path lookup has failed.

The visible effect is confined to getOSintern on 64-bit Windows and AIX. Whoever joins its result to a directory will look in a different place there, so installations that ship only the 32-bit folder have to be checked, above all if something other than a library is fetched from it, because a 64-bit process can still start a 32-bit executable. The native wrapper gets its library file names from buildDllName; whether it combines them with this folder is also worth confirming.

A test should set os.arch and pin amd64, x86_64 and a mixed-case spelling to win_b64 on Windows, and x86, aarch64 and a missing value to intel_a. The AIX pair needs the same treatment. Another case should load the class from below an intel_a directory under a 64-bit JVM and still expect intel_a, since the path keeps precedence over the switch. The comments on the class and on the method describe the fallback, so they have to mention the architecture as well.

@@ -3,7 +3,8 @@
  * library and executable naming, a platform folder and an attribute name used in property XML.
  * Files are read from disk for file URIs and through ENOVWebHttpRequest otherwise. Single property
  * elements in a DOM tree can be read and rewritten. getOSintern prefers a platform folder found in
- * the path this class was loaded from over the fixed table.
+ * the path this class was loaded from over the fixed table. For Windows and AIX that table also
+ * looks at os.arch, to tell a 64-bit JVM from a 32-bit one.
  */
 package com.lanvebex.enovwebviewer;
 
@@ -39,6 +40,19 @@
     private static final String[] OS_FOLDERS = {
         "intel_a","win_b64","aix_a",
         "aix_a64","solaris_a","hpux_b","irix_a"};
+
+    /**
+     * Values of os.arch for which a Windows JVM needs the win_b64 folder. Other 64-bit
+     * architectures are left out on purpose, since that folder does not serve them.
+     */
+    private static final String[] WINDOWS_64_ARCHS = {
+        "amd64","x86_64"};
+
+    /**
+     * Values of os.arch for which an AIX JVM needs the aix_a64 folder.
+     */
+    private static final String[] AIX_64_ARCHS = {
+        "ppc64"};
 
     /**
      * Filled lazily on first use by getOSFolder.
@@ -224,6 +238,11 @@
      * If the class was loaded from a path containing a win_b64 segment, the result is the
      * separator plus "win_b64". The switch below is used only when no known folder is found, and
      * it uses fixed separators.
+     *
+     * In the switch, Windows and AIX have one folder for 32-bit and one for 64-bit libraries. The
+     * choice follows the JVM, because a process can only load libraries of its own word size. For
+     * example, Windows gives "\win_b64" when os.arch is amd64 and "\intel_a" when it is x86. The
+     * other systems have a single folder.
      */
     public static String getOSintern() {
         String osFolder = getOSFolder();
@@ -233,10 +252,10 @@
         }
     
 		switch (getOS()) {
-            case OS_WINDOWS: return "\\intel_a";
+            case OS_WINDOWS: return isOSArchIn(WINDOWS_64_ARCHS) ? "\\win_b64" : "\\intel_a";
 			case OS_SOLARIS: return "/solaris_a" ;
 			case OS_HPUX   : return "/hpux_b" ;
-			case OS_AIX    : return "/aix_a"  ;
+			case OS_AIX    : return isOSArchIn(AIX_64_ARCHS) ? "/aix_a64" : "/aix_a"  ;
 			case OS_IRIX   : return "/irix_a" ;
             default        : return null  ;
 		}
@@ -291,6 +310,23 @@
 		}
 	}
     
+    /**
+     * Tells whether os.arch is one of the given names, ignoring case. The property describes the
+     * running JVM and not the machine: a 32-bit JVM on a 64-bit Windows reports x86. A missing
+     * property matches nothing, which leaves the caller with the 32-bit folder.
+     */
+    private static boolean isOSArchIn(String[] archs) {
+        String osArch = System.getProperty("os.arch");
+
+        for (int i=0;i<archs.length;i++) {
+            if (archs[i].equalsIgnoreCase(osArch)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Looks for a known OS folder name in the path this class was loaded from
     private static String getOSFolder() {
 
